A download row whose camera id or state is NULL in the database is handed out as a record carrying 0 for that value, yet the queries do not treat it as 0. Updating or deleting such a record by its own user, URL and camera id 0 silently touches nothing, so it can never be changed or removed. Asking for downloads in state 0, or for everything except some other state, leaves out rows with a NULL state. Lookups, updates and deletes should agree with the values the records report. Rows that hold real numbers must behave as they do today.

The finders copy the integer columns into beans with getInt, and on Android getInt on a NULL column yields 0. A row with a NULL camId therefore leaves the database as a bean with camId 0, and nothing on the bean says that the stored value was different. The same holds for state: a NULL there comes out as state 0, an ordinary code that other rows really hold.

The conditions do not share that view. Update and delete both end in camId=?, and the one-state finder ends in state=?. In SQL, comparing NULL with anything gives NULL, which a WHERE clause treats as not true. The bean says 0, the caller passes 0 back in good faith, and the row is skipped. The state!=? query has the same blind spot from the other side, and its own comment admits it: the NULL row is left out because NULL != 1 is not true.

Take a row for user "u1" and url "a" with a NULL camId. The bean built from it has camId 0. Calling deleteByActiveUserAndUrl("u1", "a", 0) today compares NULL with "0" and returns 0, and the row stays. With the new condition, (camId=? OR camId IS NULL), the same call returns 1 and the row is gone. An update of that bean today changes no row and reports nothing, since the count is discarded. After the change it reaches the row.

This matters for the callers. The download model deletes with the camera id it takes from the record itself, and the download service asks for states 0 and 4 together. An entry with a NULL camId could be shown and never removed, and one with a NULL state would not be picked up by that query. How a NULL gets there I can only infer: insert always puts both values, so the likeliest source is a row stored before a column was added to the table. That still has to be checked against the schema upgrades, but the mismatch between reading and matching is wrong either way.

The short way to write this would be IFNULL(camId,0)=?, and it is a trap. The arguments are bound as text, and camId=? works only because the column's integer affinity converts "2" to 2 before comparing. An IFNULL expression is not a bare column and has no affinity, so the integer 2 would be compared with the text '2' and never match. Every update and delete would stop working, not just the odd ones. A CAST around the argument would cure it, but keeping the bare column on the left and adding an IS NULL branch leaves the existing comparison as it is.

I also consider rewriting the NULLs to 0 once in the table. That is a data migration and belongs with whatever creates and upgrades the table, probably not with the class that reads and writes records. Reporting NULL as some special number instead of 0 is worse, because callers would meet a state code they do not know. Making the queries follow what the finders already report is the smallest step that removes the contradiction.

The extra branch applies only where 0 is concerned. For equality, a wanted value of 0 gets the IS NULL alternative and any other value keeps the plain column=?. For inequality it is reversed: with a nonzero code the NULL row counts as different and is included, and with code 0 it counts as equal and stays out, which plain != already does. Each form contains exactly one question mark, so the bind arrays keep their length and order in every query.

Consider three rows for one user with states 0, 3 and NULL. Asking for everything except state 3 returns one row today and two afterwards, both reporting state 0. Asking for everything except state 0 returns only the state 3 row before and after. Asking for state 3 alone also gives the same single row as now, because the condition text for a nonzero code does not change.

The two-state finder needs one more adjustment. It orders by state and then id, and SQLite sorts NULL ahead of every number. Say id 5 has state 0, id 7 has a NULL state and id 2 has state 4. Asking for 0 and 4 today gives 5, 2. With only the condition widened it would give 7, 5, 2, which breaks the promise that each state group runs lowest id first, since 7 and 5 both report state 0. Sorting on IFNULL(state,0) gives 5, 7, 2. The affinity problem does not arise there, because nothing bound is compared, and rows with real codes keep their order.

Update and delete spell out the same three-part key separately. If only one of them learned about NULL, a record could be changed but not removed, or the reverse. I put the key condition in one private method that both use, with the camera id deciding its last part. The user and URL parts stay as plain equality; a missing value there is not disguised as another value when it is read, so it is a separate question.

Two effects follow that a caller could notice. An update that reaches a NULL camId row stores the bean's camId, so the column becomes a real 0 from then on, and the comment above that call has to say so. And if one user and URL have both a NULL row and a 0 row, a call with camera id 0 touches both. That fits, as both beans carry an identical key and update and delete already act on every row that matches it.

Tests should insert rows with NULL camId and NULL state directly through the database, since insert cannot produce them. They should pin down that delete and update with camId 0 reach the NULL row and that camId 2 does not, that the state filters give the sets above, and that the two-state order is 5, 7, 2. One more case with ordinary nonzero values, such as camId 2, guards the text binding against a later rewrite to IFNULL in the condition.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the user's rows whose state equals the given code, for example
-     * State.STATE_DOWNLOAD_PAUSE, which is 3.
+     * State.STATE_DOWNLOAD_PAUSE, which is 3. A row whose state is NULL is returned for code 0,
+     * the code its bean carries.
      */
     public static synchronized List<PlaybackDownload> findPlaybackDownloadListByState(Context context, String activeUser, int state) {
         synchronized (DB.class) {
@@ -157,12 +158,46 @@
 
 /**
  * Returns how many rows were deleted, or 0 when nothing matches. camId is bound as text, so 2
- * becomes "2", and integer affinity on camId makes it equal the stored 2.
+ * becomes "2", and integer affinity on camId makes it equal the stored 2. camId 0 also removes
+ * rows whose camId is NULL, because the finders report those as 0.
  */
 public int deleteByActiveUserAndUrl(String activeUser, String url, int camId) {
-    String selection = COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=? AND " + COLUMN_CAM_ID + "=?";
+    String selection = keySelection(camId);
     return myDatabase.delete(TABLE_NAME, selection, new String[]{activeUser, url, String.valueOf(camId)});
 }
+
+    /**
+     * WHERE condition for the user, URL and camera id key, shared by update and delete so that
+     * both reach the same rows. It holds three ? marks, to be bound in that order.
+     */
+    private static String keySelection(int camId) {
+        return COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=? AND " + intEquals(COLUMN_CAM_ID, camId);
+    }
+
+    /**
+     * Condition that an integer column equals value, with one ? to bind. The finders read integer
+     * columns with getInt, which returns 0 for NULL, so a wanted 0 has to match NULL as well.
+     * IFNULL(column,0)=? would not work here: the expression has no integer affinity, so the
+     * value bound as text would never equal the stored number.
+     */
+    private static String intEquals(String column, int value) {
+        if (value == 0) {
+            return "(" + column + "=? OR " + column + " IS NULL)";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * Opposite of intEquals, also with one ? to bind. NULL counts as 0, so it differs from every
+     * value except 0.
+     */
+    private static String intNotEquals(String column, int value) {
+        if (value == 0) {
+            // NULL != 0 is not true in SQL, so the plain comparison already leaves NULL out.
+            return column + "!=?";
+        }
+        return "(" + column + "!=? OR " + column + " IS NULL)";
+    }
 
     //    根据用户id筛选视频
     public List<PlaybackDownload> findByActiveUserId(String activeUser) {
@@ -189,7 +224,8 @@
                 // bean.
                 String pathListJson = cursor.getString(cursor.getColumnIndex(COLUMN_PATH_LIST));
                 // camId must be read back because it is part of the key that update and delete
-                // match on; without it, a later update of this bean would look for camId 0.
+                // match on; without it, a later update of this bean would look for camId 0. A NULL
+                // camId is read as 0 here, and keySelection matches it as 0.
                 int camId = cursor.getInt(cursor.getColumnIndex(COLUMN_CAM_ID));
 
                 PlaybackDownload playbackDownload = new PlaybackDownload();
@@ -220,7 +256,8 @@
     public List<PlaybackDownload> findByActiveUserIdAndState(String activeUser, int state) {
         List<PlaybackDownload> playbackDownloads = new ArrayList<>();
         // Both conditions must hold, so rows for other users with the same state are left out.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_STATE + "=?";
+        // State 0 also finds rows whose state is NULL, since their beans report 0.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + intEquals(COLUMN_STATE, state);
         Cursor cursor = myDatabase.query(sql, new String[]{activeUser, String.valueOf(state)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -265,9 +302,9 @@
     //    根据用户id筛选视频 及非指定下载状态
     public List<PlaybackDownload> findByActiveUserIdAndStateNot(String activeUser, int state) {
         List<PlaybackDownload> playbackDownloads = new ArrayList<>();
-        // != keeps every other code: with state 1, rows in states 0, 2, 3, 4 and 5 are returned. A
-        // row whose state is NULL is left out too, since NULL != 1 is not true in SQL.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + COLUMN_STATE + "!=?";
+        // Every other code is kept: with state 1, rows in states 0, 2, 3, 4 and 5 are returned. A
+        // row whose state is NULL counts as state 0, so it is left out only when state is 0.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND " + intNotEquals(COLUMN_STATE, state);
         Cursor cursor = myDatabase.query(sql, new String[]{activeUser, String.valueOf(state)});
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -360,8 +397,9 @@
         cv.put(COLUMN_CAM_ID, bean.getCamId());
         try {
             // The key values in the WHERE clause come from the same bean that fills cv, so the key
-            // columns are written back with the values they matched.
-            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv, COLUMN_ACTIVE_USER + "=? AND " + COLUMN_URL + "=? AND " + COLUMN_CAM_ID + "=?", new String[]{bean.getActiveUser(), bean.getUrl(), String.valueOf(bean.getCamId())});
+            // columns are written back with the values they matched. The one exception is a NULL
+            // camId matched by 0, which is stored as 0 from then on.
+            myDatabase.update(TABLE_NAME, SQLiteDatabase.CONFLICT_REPLACE, cv, keySelection(bean.getCamId()), new String[]{bean.getActiveUser(), bean.getUrl(), String.valueOf(bean.getCamId())});
         } catch (SQLiteConstraintException e) {
             // A constraint failure is only logged, so the caller cannot tell that the row was not
             // updated.
@@ -398,8 +436,11 @@
         // Rows are ordered by state, then id, both ascending, so the argument order does not set
         // the group order. With pauseState 3 and downloadState 0, every state-0 row comes first
         // and then the state-3 rows, each group lowest id first. Passing the same code twice
-        // matches only that one state.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND (" + COLUMN_STATE + "=? OR " + COLUMN_STATE + "=?)" + " order by " +COLUMN_STATE + "," +COLUMN_ID;
+        // matches only that one state. Rows whose state is NULL belong to the state-0 group;
+        // IFNULL sorts them among its ids, where a bare NULL would come before all of them.
+        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=? AND ("
+                + intEquals(COLUMN_STATE, pauseState) + " OR " + intEquals(COLUMN_STATE, downloadState) + ")"
+                + " order by IFNULL(" + COLUMN_STATE + ",0)," + COLUMN_ID;
         // Three bind values fill the ? marks from left to right: the user, then the two state
         // codes as text.
         Cursor cursor = myDatabase.query(sql, new String[]{activeUser, String.valueOf(pauseState),String.valueOf(downloadState)});
